A find configuration indexes its primary and auxiliary descriptors by selector UUID, but when two of them share a UUID the index quietly keeps only the later one. An auxiliary can hide the primary this way, and the configuration gives no sign that it happened. We need to see every descriptor filed under a UUID and which UUIDs are shared. Callers that build configurations from untrusted descriptor sets should also be able to refuse a shared UUID outright. Today's single-descriptor lookups and defaults must not change.

The constructor builds descriptorsBySelectorUuid in one pass. The primary goes in first, under its selector's UUID or under DEFAULT_PRIMARY_SELECTOR_ID when it has none. Then each auxiliary with a non-null selector UUID is put in turn. Because it is a plain HashMap put, a later entry replaces an earlier one under the same key. The field comment says so: an auxiliary sharing the primary's UUID replaces it, and among equal auxiliaries the last wins. This is a deliberate rule, and getDescriptorBySelectorUuid and getDescriptorBySelectorToken both rely on it, so it has to stay exactly as it is.

The weakness is that the rule is lossy and silent. Take a primary P whose selector UUID is "a" and auxiliaries X with UUID "a" and Y with UUID "b". Today the map holds a→X and b→Y, and getDescriptorBySelectorUuid("a") returns X. P can only be reached through the primaryDescriptor field. Nothing on the configuration records that "a" was contested. Code that humanizes a find result or scores auto-heal candidates by looking up a descriptor for a token can then work against the wrong descriptor and never know. A configuration is the one place that sees all descriptors together, so it is the right place to notice the clash.

What I want has three parts. The first is a complete view, every descriptor registered under each key. The second is the set of keys that had more than one distinct descriptor. The third is an opt-in strict mode where building such a configuration fails. All three rest on the same registration step, so I am moving the body of the index loop into one private instance method, registerDescriptor. It performs the existing put into descriptorsBySelectorUuid unchanged and also maintains a per-key list and an ambiguity set that the constructor passes in. The primary and the auxiliaries both go through it, in the same order as now, so the single-valued map ends up identical to today's.

One alternative is to change the winner, for example letting the primary win over an auxiliary with the same UUID. That would arguably be nicer, but it changes what existing lookups return. Lookups through getDescriptorBySelectorUuid and getDescriptorBySelectorToken already serve the find strategies and the humanizing code, so I am keeping last-wins and only making it observable. Another alternative is to replace the public map with a multimap. But descriptorsBySelectorUuid is a public field of type Map<String, FindDescriptor>, and other code may read it, so it stays, and the new view sits beside it as allDescriptorsBySelectorUuid.

The per-key list needs a rule for the same descriptor being registered twice. That is not a real conflict, because the two entries are interchangeable. So when an equal descriptor is already in the list, I remove it and append the new one. As a result the last list entry always equals what the single-valued map holds for that key, and "last wins" reads the same in both views. A key becomes ambiguous as soon as its list holds two entries. The remove-then-add step never shrinks a list, so a key cannot stop being ambiguous later in the loop.

With the example above, the new view is a→[P, X] and b→[Y], ambiguousSelectorUuids is {a}, and getDescriptorBySelectorUuid("a") still gives X. getAllDescriptorsBySelectorUuid("a") gives [P, X], isAmbiguousSelectorUuid("a") is true, and isAmbiguousSelectorUuid("b") is false. A second case is a primary with no UUID and no auxiliaries. Today it is stored under the default key and found by a null UUID or by a non-object token. After the change it is the same, and the full view holds one list of one element under that key, with nothing ambiguous.

Null and default-key handling must be the same for the new lookups as for the old ones. Today getDescriptorBySelectorToken turns a null or non-object token into a null UUID, and getDescriptorBySelectorUuid turns a null UUID into the default key. I am pulling these two steps into the static helpers selectorUuidOf and lookupKeyOf. I am keeping their comments and using them from both the old and the new lookups, so a token-based and a UUID-based query cannot drift apart. A missing key in the full view gives an empty list, not null, which matches the file's habit of never handing out nulls for collections.

The new structures are built as LinkedHashMap and LinkedHashSet so their order follows registration order, primary first. That makes messages and tests stable. Once the loop ends, I wrap each list and the map and set in unmodifiable views. The configuration presents itself as immutable, and exposing mutable lists would let one strategy change what another sees.

Strict mode is a boolean carried on the configuration and set through a new builder method, failOnAmbiguousSelectorUuids. It starts false in the builder, so every existing build() call behaves as before. When it is true and the ambiguity set is not empty, the constructor throws an IllegalStateException that names the shared keys. Throwing in the constructor rather than in build keeps the check next to the data it inspects. build is the only way in, so callers see it at build time either way.

toBuilder has to copy the flag, or a strict configuration would quietly become lenient when a strategy derives a copy. One strategy does this with toBuilder().maxTimeout(remainingTimeout).build(). That copy keeps the same primary and auxiliary list, and a strict original would already have failed to build, so the copy cannot newly throw. Only a caller who swaps in new descriptors on a strict builder can hit the exception, which is the point of strict mode.

equals and hashCode need the flag too. The comment in equals explains that the UUID index is skipped because it derives from the compared descriptors. The same reasoning covers the full view and the ambiguity set, so I am widening that comment rather than comparing them. The builder's class comment says all its fields start null, which stops being true with a primitive flag that starts false, so I am correcting it. The build comment gets a sentence about the strict failure. The field comment on descriptorsBySelectorUuid now points to where displaced descriptors can still be found, and the file's header mentions the ambiguity tracking.

Among other edge cases, auxiliaries whose selector or UUID is null are still skipped entirely, so they appear in neither view and cannot cause ambiguity. An auxiliary whose UUID literally equals the default key would collide with a UUID-less primary. It counts as ambiguous, which is honest, because it does shadow the primary in the existing map. Every auxiliary entry must still be non-null, as the existing comment says.

Tests should cover several things. An auxiliary sharing the primary's UUID must still win in getDescriptorBySelectorUuid while both appear, in order, in getAllDescriptorsBySelectorUuid. The same descriptor listed twice must not be reported as ambiguous. Null and non-object tokens must reach the default key through both kinds of lookup. An unknown UUID must give an empty list. The returned collections must reject modification. Strict mode must throw with the shared key in the message, and not throw when UUIDs are distinct. toBuilder must carry the flag, and two configurations that differ only in the flag must not be equal.

@@ -3,7 +3,9 @@
  * attempt count, auto-heal discriminator, tracker) as an immutable set of public fields created
  * only through the nested builder. The constructor fills defaults for absent parts and indexes the
  * primary and auxiliary descriptors by their selector UUID, so a selector token or UUID met during
- * the find can be traced back to its descriptor. toBuilder copies the resolved values out again,
+ * the find can be traced back to its descriptor. Descriptors that share a selector UUID are all
+ * kept in a second, multi-valued index and the shared UUIDs are recorded, so a collision is never
+ * silent; a strict build can refuse such a collision outright. toBuilder copies the resolved values out again,
  * letting callers derive a changed configuration without altering this one.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver.find;
@@ -14,12 +16,16 @@
 import com.fenverel.repackaged.javax.annotation.Nullable;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.openqa.selenium.WebElement;
@@ -46,9 +52,23 @@
     /**
      * Filled once in the constructor. The primary goes in first and auxiliaries after, so an
      * auxiliary sharing the primary's UUID replaces it, and among auxiliaries with equal UUIDs the
-     * last one wins.
+     * last one wins. Descriptors displaced this way stay reachable through
+     * allDescriptorsBySelectorUuid.
      */
     public final Map<String, FindDescriptor> descriptorsBySelectorUuid;
+
+    /**
+     * Every distinct descriptor registered under each key of descriptorsBySelectorUuid, primary
+     * first and auxiliaries after. A descriptor equal to one already listed moves to the end, so
+     * the last entry of each list always matches descriptorsBySelectorUuid. Unmodifiable.
+     */
+    public final Map<String, List<FindDescriptor>> allDescriptorsBySelectorUuid;
+
+    /**
+     * Keys under which more than one distinct descriptor was registered, in the order the
+     * collisions were found. Unmodifiable.
+     */
+    public final Set<String> ambiguousSelectorUuids;
 
     @Nullable
     public final WebElement contextElement;
@@ -67,6 +87,11 @@
     public final AutoHealDiscriminator autoHealDiscriminator;
 
     public final FindTracker findTracker;
+
+    /**
+     * When true, construction fails if ambiguousSelectorUuids is not empty.
+     */
+    public final boolean failOnAmbiguousSelectorUuids;
 
     private FindExecutionConfiguration(@Nullable final FindDescriptor primaryDescriptor,
                                        @Nullable final List<FindDescriptor> auxiliaryDescriptors,
@@ -76,7 +101,8 @@
                                        @Nullable final Consumer<String> executionDetailLogFunction,
                                        final Integer selectorAttemptCount,
                                        @Nullable final AutoHealDiscriminator autoHealDiscriminator,
-                                       @Nullable final FindTracker findTracker) {
+                                       @Nullable final FindTracker findTracker,
+                                       final boolean failOnAmbiguousSelectorUuids) {
         this.primaryDescriptor = primaryDescriptor;
 
         // An explicitly passed list, even an empty one, stops the fallback to the primary's
@@ -95,14 +121,29 @@
                 .map(Selector::getUuid)
                 .orElse(DEFAULT_PRIMARY_SELECTOR_ID);
 
+        // Every descriptor per key is collected next to the single-valued index, so descriptors
+        // that lose a key collision stay reachable and the collision itself is recorded.
+        final Map<String, List<FindDescriptor>> allDescriptors = new LinkedHashMap<>();
+        final Set<String> ambiguousUuids = new LinkedHashSet<>();
+
         Optional.ofNullable(primaryDescriptor)
-                .ifPresent(descriptor -> this.descriptorsBySelectorUuid.put(primaryUuid, descriptor));
+                .ifPresent(descriptor -> registerDescriptor(primaryUuid, descriptor, allDescriptors, ambiguousUuids));
 
         // Auxiliaries whose selector or UUID is null are left out of the index, but every list
         // entry must itself be non-null because getSelector is called on it directly.
         this.auxiliaryDescriptors.forEach(descriptor -> Optional.ofNullable(descriptor.getSelector())
                 .map(Selector::getUuid)
-                .ifPresent(uuid -> this.descriptorsBySelectorUuid.put(uuid, descriptor)));
+                .ifPresent(uuid -> registerDescriptor(uuid, descriptor, allDescriptors, ambiguousUuids)));
+
+        final Map<String, List<FindDescriptor>> frozenDescriptors = new LinkedHashMap<>();
+        allDescriptors.forEach((uuid, descriptors) -> frozenDescriptors.put(uuid, Collections.unmodifiableList(descriptors)));
+        this.allDescriptorsBySelectorUuid = Collections.unmodifiableMap(frozenDescriptors);
+        this.ambiguousSelectorUuids = Collections.unmodifiableSet(ambiguousUuids);
+
+        this.failOnAmbiguousSelectorUuids = failOnAmbiguousSelectorUuids;
+        if (failOnAmbiguousSelectorUuids && !ambiguousUuids.isEmpty()) {
+            throw new IllegalStateException("Several find descriptors share a selector UUID: " + ambiguousUuids);
+        }
 
         this.options = Optional.ofNullable(options)
                 .orElseGet(FindOptions::new);
@@ -124,23 +165,69 @@
     }
 
     public Optional<FindDescriptor> getDescriptorBySelectorToken(final MablscriptToken selectorToken) {
-        // A null or non-object token yields no UUID, which the UUID lookup below turns into the
-        // default key.
-        final Optional<String> selectorUuid = Optional.ofNullable(selectorToken)
+        return getDescriptorBySelectorUuid(selectorUuidOf(selectorToken));
+    }
+
+    public Optional<FindDescriptor> getDescriptorBySelectorUuid(@Nullable final String selectorUuid) {
+        return Optional.ofNullable(this.descriptorsBySelectorUuid.get(lookupKeyOf(selectorUuid)));
+    }
+
+    /**
+     * Returns every distinct descriptor registered under the token's selector UUID; the last
+     * entry is the one getDescriptorBySelectorToken returns. Empty when nothing is registered.
+     */
+    public List<FindDescriptor> getAllDescriptorsBySelectorToken(final MablscriptToken selectorToken) {
+        return getAllDescriptorsBySelectorUuid(selectorUuidOf(selectorToken));
+    }
+
+    /**
+     * Returns every distinct descriptor registered under the UUID; the last entry is the one
+     * getDescriptorBySelectorUuid returns. Empty when nothing is registered.
+     */
+    public List<FindDescriptor> getAllDescriptorsBySelectorUuid(@Nullable final String selectorUuid) {
+        return this.allDescriptorsBySelectorUuid.getOrDefault(lookupKeyOf(selectorUuid), Collections.emptyList());
+    }
+
+    public boolean isAmbiguousSelectorUuid(@Nullable final String selectorUuid) {
+        return this.ambiguousSelectorUuids.contains(lookupKeyOf(selectorUuid));
+    }
+
+    public boolean hasAmbiguousSelectorUuids() {
+        return !this.ambiguousSelectorUuids.isEmpty();
+    }
+
+    // A null or non-object token yields no UUID, which lookupKeyOf turns into the default key.
+    @Nullable
+    private static String selectorUuidOf(@Nullable final MablscriptToken selectorToken) {
+        return Optional.ofNullable(selectorToken)
                 .filter(MablscriptToken::isObject)
                 .map(MablscriptTokenSelector::new)
-                .map(MablscriptTokenSelector::getUuid);
-
-        return getDescriptorBySelectorUuid(selectorUuid.orElse(null));
-    }
-
-    public Optional<FindDescriptor> getDescriptorBySelectorUuid(@Nullable final String selectorUuid) {
-        // A null UUID is looked up under the default key, so it only finds a primary descriptor
-        // that was itself stored under that key.
-        final String uuidToCompare = Optional.ofNullable(selectorUuid)
+                .map(MablscriptTokenSelector::getUuid)
+                .orElse(null);
+    }
+
+    // A null UUID is looked up under the default key, so it only finds a primary descriptor
+    // that was itself stored under that key.
+    private static String lookupKeyOf(@Nullable final String selectorUuid) {
+        return Optional.ofNullable(selectorUuid)
                 .orElse(DEFAULT_PRIMARY_SELECTOR_ID);
-
-        return Optional.ofNullable(this.descriptorsBySelectorUuid.get(uuidToCompare));
+    }
+
+    private void registerDescriptor(final String uuid,
+                                    final FindDescriptor descriptor,
+                                    final Map<String, List<FindDescriptor>> allDescriptors,
+                                    final Set<String> ambiguousUuids) {
+        // The single-valued index keeps its last-one-wins behaviour.
+        this.descriptorsBySelectorUuid.put(uuid, descriptor);
+
+        // An equal descriptor registered again is not a conflict; it only moves to the end so the
+        // last entry keeps matching the single-valued index.
+        final List<FindDescriptor> registered = allDescriptors.computeIfAbsent(uuid, key -> new ArrayList<>());
+        registered.remove(descriptor);
+        registered.add(descriptor);
+        if (registered.size() > 1) {
+            ambiguousUuids.add(uuid);
+        }
     }
 
     /**
@@ -158,7 +245,8 @@
                 .executionDetailLogFunction(executionDetailLogFunction)
                 .selectorAttemptCount(selectorAttemptCount)
                 .findTracker(findTracker)
-                .autoHealDiscriminator(autoHealDiscriminator);
+                .autoHealDiscriminator(autoHealDiscriminator)
+                .failOnAmbiguousSelectorUuids(failOnAmbiguousSelectorUuids);
     }
 
     public static FindExecutionConfigurationBuilder builder() {
@@ -166,8 +254,9 @@
     }
 
     /**
-     * Mutable holder whose fields all start null; build applies the attempt-count default and
-     * leaves the other defaults to the constructor.
+     * Mutable holder whose fields all start null, apart from the strictness flag, which starts
+     * false; build applies the attempt-count default and leaves the other defaults to the
+     * constructor.
      */
     public static final class FindExecutionConfigurationBuilder {
         FindDescriptor primaryDescriptor;
@@ -179,6 +268,7 @@
         Integer selectorAttemptCount;
         AutoHealDiscriminator autoHealDiscriminator;
         FindTracker findTracker;
+        boolean failOnAmbiguousSelectorUuids;
 
         private FindExecutionConfigurationBuilder() {
             // All variables optional until build
@@ -230,8 +320,18 @@
         }
 
         /**
+         * When true, build fails with an IllegalStateException if two distinct descriptors end up
+         * under the same selector UUID, instead of letting the later one silently win.
+         */
+        public FindExecutionConfigurationBuilder failOnAmbiguousSelectorUuids(final boolean failOnAmbiguousSelectorUuids) {
+            this.failOnAmbiguousSelectorUuids = failOnAmbiguousSelectorUuids;
+            return this;
+        }
+
+        /**
          * The attempt count is resolved here, e.g. an unset count is built as 0, and a fresh
-         * configuration is created on each call.
+         * configuration is created on each call. With failOnAmbiguousSelectorUuids set, the call
+         * throws when distinct descriptors share a selector UUID.
          */
         public FindExecutionConfiguration build() {
             return new FindExecutionConfiguration(primaryDescriptor,
@@ -242,7 +342,8 @@
                     executionDetailLogFunction,
                     Optional.ofNullable(selectorAttemptCount).orElse(0),
                     autoHealDiscriminator,
-                    findTracker);
+                    findTracker,
+                    failOnAmbiguousSelectorUuids);
         }
     }
 
@@ -251,8 +352,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         final FindExecutionConfiguration that = (FindExecutionConfiguration) o;
-        // The UUID index is not compared because it is derived entirely from the primary and
-        // auxiliary descriptors that are compared.
+        // The UUID indexes and the set of ambiguous keys are not compared because they are
+        // derived entirely from the primary and auxiliary descriptors that are compared.
         return Objects.equals(primaryDescriptor, that.primaryDescriptor)
                 && Objects.equals(auxiliaryDescriptors, that.auxiliaryDescriptors)
                 && Objects.equals(options, that.options)
@@ -261,11 +362,12 @@
                 && Objects.equals(executionDetailLogFunction, that.executionDetailLogFunction)
                 && Objects.equals(selectorAttemptCount, that.selectorAttemptCount)
                 && Objects.equals(autoHealDiscriminator, that.autoHealDiscriminator)
-                && Objects.equals(findTracker, that.findTracker);
+                && Objects.equals(findTracker, that.findTracker)
+                && failOnAmbiguousSelectorUuids == that.failOnAmbiguousSelectorUuids;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(primaryDescriptor, auxiliaryDescriptors, options, contextElement, maxTimeout, executionDetailLogFunction, selectorAttemptCount, autoHealDiscriminator, findTracker);
+        return Objects.hash(primaryDescriptor, auxiliaryDescriptors, options, contextElement, maxTimeout, executionDetailLogFunction, selectorAttemptCount, autoHealDiscriminator, findTracker, failOnAmbiguousSelectorUuids);
     }
 }
